SARS can only be caught here by brushing against a villager, with a chance of one in ten million per new contact, or through the separate direct-contact route elsewhere in the mod. A player who has reached the coughing stage is no risk at all to someone standing next to them, which makes little sense for a respiratory disease.

Standing near a coughing infected player should build up an airborne exposure risk over time, and stage 3 should be more contagious than stage 2. A patient resting on a therapeutic bed should count as isolated. Nothing else about SARS should change.

Today an uninfected player goes through handleInfectionChecks every fifth tick, where `sp.f_19797_ % 5` gates the work. The method looks for living villagers inside the player's bounding box grown by 0.3 and rolls VILLAGER_CONTACT_CHANCE, which is 0.0000001, only on the change from not touching to touching. Nothing in that method, or anywhere else in the tick handler, looks at other players. The infected side is just as blind. From stage 2, syncStageSymptoms applies applyCough and applyDyspnea, but that cough has no effect on anyone nearby. The only other way SARS spreads is the route that calls infectSilently on a target when a source player is infected. That route probably hangs off some direct interaction, not off simply sharing space.

I want a second roll inside the same five-tick check: airborne exposure. The clean place for it is the end of handleInfectionChecks, after the villager flag has been stored. If the villager roll has just infected the player, the method returns there. Otherwise it hands off to a new handleAirborneExposure. This keeps both routes on one cadence and puts all uninfected-player logic in one method. It also leaves the onPlayerTick structure untouched, since infected players already return before reaching the checks.

The villager code suggests one way to do it: a stored boolean that rolls once on every new approach. That model is wrong for an aerosol. Someone who sits in a room with a coughing patient for a minute should face more risk than someone who walks past once. So I store an exposure counter under a new key, "airborneExposure", in the same sub-compound. Each check that finds a source adds one. Reaching AIRBORNE_ROLL_CHECKS rolls once and starts the counter again from zero. A check with no source resets it to zero, so the exposure has to be continuous.

That reset is deliberate. Stepping out of range for even one check throws away partial progress, which makes distance an effective defence. Letting the counter decay slowly instead would need another tuning knob without much gain.

I make the period depend on seconds rather than a bare count. The modulo 5 becomes a named CONTACT_CHECK_INTERVAL, used in the existing guard and in the period calculation. AIRBORNE_ROLL_CHECKS is then 5 * TPS / CONTACT_CHECK_INTERVAL, which gives 5 * 20 / 5 = 20 checks, or 100 ticks, or five seconds. This also finally puts the TPS constant to use. The villager cadence is unchanged, because the guard still compares against 5.

A source is any other living ServerPlayer whose box meets this player's box grown by AIRBORNE_RANGE, which is 2.0. I find them with the same `m_9236_().m_6443_` call the villager check uses, with ServerPlayer.class and a predicate. The predicate excludes the player itself, dead players (m_6084_), and anyone for whom TreatmentManager.isOnTherapeuticBed is true. The bed already slows a patient's own progression to one step in three tick values, so treating it as isolation fits what the mod already says the bed means.

For each candidate I take getCurrentStage. That returns 0 for uninfected players and 1 to 3 otherwise, so one pass gives the strongest stage nearby. Anything below 2 counts as no source, which lines up with the cough starting at stage 2 in syncStageSymptoms. The chance is AIRBORNE_CHANCE_STAGE2 = 0.02 when the strongest source is at stage 2, and AIRBORNE_CHANCE_STAGE3 = 0.05 at stage 3. I use only the strongest source rather than adding sources up. That keeps the risk bounded in crowded places and easy to reason about.

Here is an example. Player A stands next to player B, who is at stage 2 and not on a bed, for one minute. At present A can never catch SARS from B this way. With the new code, A's counter reaches 20 twelve times in that minute, giving twelve rolls at 0.02. The chance of infection is 1 − 0.98^12, about 21.5 percent.

If B is at stage 3, the same minute gives 1 − 0.95^12, about 46 percent. If B lies down on a therapeutic bed, strongestNearbySource skips B and A's counter resets to 0 at the next check. If A walks away after 19 checks, the counter is back to 0 and no roll ever happened.

Infection still goes through infect, so DeathDebuffEvents.canInfectNewDisease still gates it exactly as it gates the villager route. When the gate refuses, the counter has already been reset to 0 by the roll logic. The next roll therefore comes another full period later, which keeps the refused case from retrying every check.

The new counter has to start clean on every infection. The start logic is currently duplicated word for word between infect and infectSilently, so I fold it into one static startInfection that both call, and add the counter reset there. infect keeps its behaviour: it does not check for an existing infection, so testInfect on an already infected player still restarts at age 0. infectSilently keeps its early return for an infected player before the gate. Both still apply mild fever and pain at once, and both keep the same public or instance signatures the command and the symptom events rely on.

clearInfection needs no new line. While a player is infected the counter is never touched, and every infection path now resets it. So it is already 0 when a cure runs.

Calling getCurrentStage on a neighbour runs getData on them. That creates their empty sub-compound if it is missing, the same side effect isInfected already has when other classes query a player, so it is harmless.

The stored format only gains a new int key. Old saves read it as 0 through m_128451_, and the villager flag keeps its existing meaning. I also update the file header and the Chinese comment on the five-tick check, which currently says that only villagers can infect.

A test should pin down these cases. Twenty consecutive checks next to a stage-2 player lead to exactly one roll. A gap of one check resets the count. A stage-1 or bedridden source never counts. A player is never their own source. A new infection through infect or infectSilently leaves the counter at 0.

@@ -1,7 +1,10 @@
 /*
  * Tracks a SARS infection for each player in a compound tag kept in the player's persistent data,
  * driven by a server-side player tick handler that init registers. An uninfected player gets one
- * small chance of infection each time they newly come close to a villager. Once infected, the
+ * small chance of infection each time they newly come close to a villager, and also builds up
+ * airborne exposure while standing near another living infected player at stage 2 or higher who
+ * is not lying on a therapeutic bed; every full exposure period rolls once, with a higher chance
+ * when the strongest nearby source is at stage 3. Once infected, the
  * player's age in ticks picks stage 1 to 3, and every tick reapplies that stage's symptoms, a
  * 40-tick effect from stage 2 and periodic damage at stage 3. The static methods let other classes
  * infect, test, diagnose, query or clear the same tag, so they all share its keys.
@@ -49,6 +52,28 @@
     private static final double VILLAGER_CONTACT_CHANCE = 0.0000001;
 
     /**
+     * Both the villager roll and the airborne exposure are checked once every 5 ticks.
+     */
+    private static final int CONTACT_CHECK_INTERVAL = 5;
+
+    /**
+     * Another player is a possible airborne source when their bounding box meets this player's
+     * bounding box grown by 2 blocks on every side.
+     */
+    private static final double AIRBORNE_RANGE = 2.0;
+
+    /**
+     * Continuous exposure rolls once every 5 seconds: 5 * 20 / 5 = 20 checks.
+     */
+    private static final int AIRBORNE_ROLL_CHECKS = 5 * TPS / CONTACT_CHECK_INTERVAL;
+
+    /**
+     * Chance per full exposure period, picked by the highest stage among the nearby sources.
+     */
+    private static final double AIRBORNE_CHANCE_STAGE2 = 0.02;
+    private static final double AIRBORNE_CHANCE_STAGE3 = 0.05;
+
+    /**
      * Name of the sub-compound in the player's persistent data; the K_ keys below are fields
      * inside it, not at the root.
      */
@@ -58,6 +83,7 @@
     private static final String K_AGE = "ageTicks";
     private static final String K_TOUCHING_VILLAGER = "touchingVillager";
     private static final String K_STAGE3_DMG_TIMER = "stage3DmgTimer";
+    private static final String K_AIRBORNE_EXPOSURE = "airborneExposure";
 
     /**
      * One Random is shared by every contact roll for all players.
@@ -106,8 +132,8 @@
     }
 
     private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
-        // 每 5 tick 判定一次：靠近村民才有可能感染（确率 1e-7）
-        if (sp.f_19797_ % 5 != 0) return;
+        // 每 5 tick 判定一次：靠近村民（确率 1e-7）或持续靠近咳嗽的患者都可能感染
+        if (sp.f_19797_ % CONTACT_CHECK_INTERVAL != 0) return;
 
         AABB box = sp.m_20191_().m_82400_(0.3);
         boolean touchingNow = !sp.m_9236_().m_6443_(Villager.class, box, v -> v.m_6084_()).isEmpty();
@@ -126,6 +152,50 @@
         // Written after the roll so the next check compares against this one; it is stored even
         // when the player was just infected.
         data.m_128379_(K_TOUCHING_VILLAGER, touchingNow);
+
+        // A villager roll that just infected the player ends the check; otherwise the same check
+        // also measures airborne exposure to nearby infected players.
+        if (data.m_128471_(K_INFECTED)) return;
+        handleAirborneExposure(sp, data);
+    }
+
+    /**
+     * Airborne route: while another infected player at stage 2 or higher is in range, each check
+     * adds one to a stored exposure counter. Reaching AIRBORNE_ROLL_CHECKS rolls once with the
+     * chance of the strongest nearby source and starts the counter again from 0; a check with no
+     * such source resets it to 0, so the exposure has to be continuous.
+     */
+    private void handleAirborneExposure(ServerPlayer sp, CompoundTag data) {
+        int sourceStage = strongestNearbySource(sp);
+        if (sourceStage < 2) {
+            data.m_128405_(K_AIRBORNE_EXPOSURE, 0);
+            return;
+        }
+
+        int exposure = data.m_128451_(K_AIRBORNE_EXPOSURE) + 1;
+        if (exposure >= AIRBORNE_ROLL_CHECKS) {
+            exposure = 0;
+            double chance = sourceStage >= 3 ? AIRBORNE_CHANCE_STAGE3 : AIRBORNE_CHANCE_STAGE2;
+            if (RAND.nextDouble() < chance) {
+                infect(sp, data);
+            }
+        }
+        data.m_128405_(K_AIRBORNE_EXPOSURE, exposure);
+    }
+
+    /**
+     * Returns the highest stage among the living players near sp, or 0 when none of them is
+     * infected. A player lying on a therapeutic bed counts as isolated and is ignored, and sp is
+     * never its own source.
+     */
+    private static int strongestNearbySource(ServerPlayer sp) {
+        AABB box = sp.m_20191_().m_82400_(AIRBORNE_RANGE);
+        int strongest = 0;
+        for (ServerPlayer other : sp.m_9236_().m_6443_(ServerPlayer.class, box,
+                o -> o != sp && o.m_6084_() && !TreatmentManager.isOnTherapeuticBed(o))) {
+            strongest = Math.max(strongest, getCurrentStage(other));
+        }
+        return strongest;
     }
 
     private void syncStageSymptoms(ServerPlayer sp, int stage) {
@@ -205,32 +275,33 @@
     // =========================
 
     private void infect(ServerPlayer sp, CompoundTag data) {
-        // If canInfectNewDisease refuses, the tag stays as it was; otherwise the disease starts
-        // undiagnosed at age 0, and the first symptoms are applied at once instead of waiting for
-        // the next tick.
+        // Used by the villager roll, the airborne roll and testInfect; it does not check for an
+        // existing infection, so a repeated call restarts the disease.
+        startInfection(sp, data);
+    }
+
+    /**
+     * Starts the disease the same way as infect but can be called from other classes; an existing
+     * infection is left alone, so its age is not reset.
+     */
+    public static void infectSilently(ServerPlayer sp) {
+        CompoundTag data = getData(sp);
+        if (data.m_128471_(K_INFECTED)) return; // 已感染就不重置
+        startInfection(sp, data);
+    }
+
+    /**
+     * If canInfectNewDisease refuses, the tag stays as it was; otherwise the disease starts
+     * undiagnosed at age 0 with no airborne exposure left over, and the first symptoms are applied
+     * at once instead of waiting for the next tick.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
         if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
 
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
-
-        // 未诊断也施加进攻性效果
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyPain(sp);
-    }
-
-    /**
-     * Starts the disease the same way as infect but can be called from other classes; an existing
-     * infection is left alone, so its age is not reset.
-     */
-    public static void infectSilently(ServerPlayer sp) {
-        CompoundTag data = getData(sp);
-        if (data.m_128471_(K_INFECTED)) return; // 已感染就不重置
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_AIRBORNE_EXPOSURE, 0);
 
         // 未诊断也施加进攻性效果
         SymptomHelper.applyMildFever(sp);
